The FTP downloader cannot tell anyone how big the remote files are or when they last changed. Its size query always answers 0 and its modification-date query always answers nothing. As a result, a download whose size is not configured runs with no progress at all, and callers have no server date to compare against a local copy. The downloader should ask the FTP server for both values for every file listed in the URL, logging in the same way the download does. It should fall back to today's answers whenever the server cannot tell or cannot be reached.

Today getSize returns 0L unconditionally and getModificationDateAtServer returns null. The class does keep a sizeOfFileFromServer field with a getter and setter, but its own comment says nothing here reads or writes it. In performDownload the progress total comes only from aFile.getSizeSelf(), and the comment there says that when that value is 0 or less no progress events are fired. So a download entry whose size is not filled in always shows a dead progress bar. The downloader has all it needs to ask the server instead: the host, the resolved port from getSpecifiedPort, the user name, the password, and the list of remote paths.

FTP offers the two standard commands SIZE and MDTM for exactly this. They go over the control connection after login, and both answer with reply code 213 followed by the value. I will open one plain control connection and log in. I will switch to binary mode with TYPE I, because many servers refuse SIZE in ASCII mode. Then I will send the command once per listed file and finish with QUIT. The connection also gets a connect and read timeout, so that a silent server cannot hang the installer.

I considered taking the size from the URLConnection that performDownload already opens. The JDK's FTP handler does not promise a content length before the transfer starts, and it offers no modification date at all. A direct control session is the only way to get both values reliably. It also fits the class, which already opens a raw Socket in checkConnectivity.

The URL's file part may list several files separated by '<'. performDownload adds the bytes of all of them into one totalBytesRead and compares that against a single size. getSize therefore has to return the sum of all listed sizes, or the bar would run past its end on the second file. If any one file's size is unknown, for example a 550 reply, getSize returns 0 rather than a partial sum. A partial sum would also overshoot, and 0 keeps the current behaviour of firing no events. The result is stored through setSizeOfFileFromServer, so the field finally carries a meaning, and I will rewrite its comment to match.

For the date I return the latest of the reported times, because a caller deciding whether to fetch again cares about the newest change. If any file reports no date, I return null, so a missing answer is never mistaken for an old file. MDTM gives UTC as yyyyMMddHHmmss, sometimes followed by fractional seconds. I parse only the first 14 characters with a non-lenient SimpleDateFormat set to UTC.

Login must match what performDownload does, otherwise the query could succeed where the download fails, or the other way round. performDownload uses a URL without user information when getDownloaderType() is 4 and the password is null or empty. The JDK then logs in anonymously. In that case I send USER anonymous, followed by PASS anonymous when the server asks for one. In every other case I send the name through VariableManager.getInstance().substitute, exactly as the download does, and a null password becomes an empty one. PASS is sent only after a 331 reply. Any final reply not starting with '2' is treated as a failed login. The error text carries the server reply and never the password. getFormattedUrl drops any user information from the URL, so the credentials must come from the getters, as they do here.

The remote paths need two adjustments before they go on the wire. First, FTP URL paths are relative to the login directory, so I drop one leading '/'. Second, the path is percent-encoded, so I decode it with java.net.URI's getPath. A piece that is not a valid URI, for instance one holding a raw space, is sent as it stands rather than failing. I send commands and read replies as UTF-8, since the decoded path may contain non-ASCII characters.

Reply parsing has to handle multi-line replies. Greetings in particular often come as "220-..." lines, closed by a line that starts with the same code followed by a space. The reader loops until that closing line and returns it. A closed connection, or a reply shorter than three characters, becomes an IOException.

Callers have until now been able to call both methods without anything going wrong. getModificationDateAtServer declares no exception, and getSize never actually threw. So both methods catch every failure, log it through FlexeraLog.debugOut, and fall back to 0 and null, which are exactly today's answers. The same catch covers connection refusal, timeouts, login failure and a NumberFormatException from a malformed SIZE reply. A server without SIZE or MDTM support therefore behaves as before.

In performDownload, the size from aFile still wins whenever it is positive. Only when it is 0 or less does the method ask getSize. That costs one extra control connection, but only for entries that would otherwise have no progress. The comment above that code has to say this, because "no progress events" now applies only when both sources are unknown.

Take as an example ftp://host:21/pub/a.zip</pub/b%20c.zip with getSizeSelf() returning 0. Today size stays 0 and neither file fires a progress event. With the new lines the server is asked "SIZE pub/a.zip" and "SIZE pub/b c.zip". If it answers "213 1000" and "213 500", size becomes 1500, and after the first file progress is computed from 1000 against 1500. If the second answer were "550 No such file", size would be 0 again and the download would run exactly as now.

For the same URL, getModificationDateAtServer today returns null. If the server now answers "213 20240115093000.250" and "213 20231201000000", the method returns 15 January 2024 09:30:00 UTC. The fraction is ignored and the later of the two dates wins.

Some things stay as they are: checkConnectivity still only opens and closes a socket without logging in, and the download loop, the file handling and the login-failure flag are untouched. The new helpers are private, so nothing outside the class changes its shape. DownloadFile still builds the downloader through the same constructor, and the public signatures remain identical.

A test should run a small fake FTP server on a local port. It should send a multi-line 220 greeting, then check that getSize sums two 213 answers and that a 550 on one file yields 0. It should confirm that a server closing the connection mid-reply yields 0 and null rather than an exception. MDTM answers with and without fractional seconds should both parse as UTC. Finally, with downloader type 4 and an empty password, the test should check that USER anonymous is sent, and with a configured user that the substituted name is sent.

@@ -4,17 +4,25 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
 import java.net.Socket;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.TimeZone;
 
 import com.zerog.ia.installer.events.DownloadProgressListener;
 import unnamed.DownloadProgress;
@@ -29,9 +37,16 @@
   private DownloadFile downloadFile = null;
 
   /**
-   * Held only through its getter and setter; no other code here reads or writes it.
+   * Total size that the server last reported through SIZE for all listed files, or 0 when it is
+   * unknown. Written by getSize.
    */
   private long sizeOfFileFromServer = 0L;
+
+  /**
+   * Connect and read timeout, in milliseconds, for the control connection that getSize and
+   * getModificationDateAtServer open.
+   */
+  private static final int CONTROL_TIMEOUT = 30000;
 
   public FTPDownloader(String aURLString, String destDirectory, String userName, int port, String pwd, DownloadFile downloadFile) {
     if (!aURLString.toLowerCase().startsWith("ftp://")) {
@@ -65,12 +80,65 @@
     this.password = password;
   }
 
+  /**
+   * Logs in the same way performDownload fetches the file: without a password on a type 4 download
+   * the file is opened anonymously, so the login is anonymous as well. A null password is sent as
+   * an empty one, and PASS is sent only when the server asks for it.
+   */
+  private void login(BufferedReader reader, Writer writer)
+    throws IOException
+  {
+    String user;
+    String pass;
+    if ((getDownloaderType() == 4) && ((getPassword() == null) || (getPassword().equals("")))) {
+      user = "anonymous";
+      pass = "anonymous";
+    }
+    else {
+      user = VariableManager.getInstance().substitute(getUserName());
+      pass = getPassword() == null ? "" : getPassword();
+    }
+
+    String reply = sendCommand(reader, writer, "USER " + user);
+    if (reply.startsWith("331")) {
+      reply = sendCommand(reader, writer, "PASS " + pass);
+    }
+
+    if (reply.charAt(0) != '2') {
+      throw new IOException("FTP login failed: " + reply);
+    }
+  }
+
   public DownloadFile getDownloadFile() {
     return this.downloadFile;
   }
 
   public void setDownloadFile(DownloadFile downloadFile) {
     this.downloadFile = downloadFile;
+  }
+
+  /**
+   * The URL path is relative to the login directory, so one leading '/' is dropped, and percent
+   * escapes such as %20 are decoded. A path that is not a valid URI is sent as it stands.
+   */
+  private String getServerPath(String urlPath) {
+    String path = urlPath;
+    try {
+      path = new URI(urlPath).getPath();
+    }
+    catch (URISyntaxException e) {
+      path = urlPath;
+    }
+
+    if (path == null) {
+      path = urlPath;
+    }
+
+    if (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+
+    return path;
   }
 
   public long getSizeOfFileFromServer() {
@@ -118,18 +186,83 @@
     return port;
   }
 
+  /**
+   * Asks the server for the SIZE of every listed file over one control connection. The sizes are
+   * summed because performDownload counts bytes across all files against one total. If any size is
+   * unknown, or the query fails, 0 is returned so that no misleading progress is shown.
+   */
   public long getSize()
     throws Exception
   {
-    return 0L;
+    long total = 0L;
+    try {
+      String[] replies = sendCommandForEachFile("SIZE");
+      for (int i = 0; i < replies.length; i++) {
+        if (!replies[i].startsWith("213 ")) {
+          FlexeraLog.debugOut("FTP server did not report the size: " + replies[i]);
+          total = 0L;
+          break;
+        }
+
+        total += Long.parseLong(replies[i].substring(4).trim());
+      }
+    }
+    catch (Exception e) {
+      FlexeraLog.debugOut("Could not query the file size from the FTP server: " + e.getMessage());
+      total = 0L;
+    }
+
+    setSizeOfFileFromServer(total);
+    return total;
+  }
+
+  /**
+   * Opens one control connection, logs in, switches to binary mode and sends the command once for
+   * every file listed in the URL. The final reply line for each file is returned in list order.
+   */
+  private String[] sendCommandForEachFile(String command)
+    throws Exception
+  {
+    URL url = new URL(getUrl());
+    String[] arrayOfURLs = url.getFile().split("<");
+    String[] replies = new String[arrayOfURLs.length];
+    Socket client = new Socket();
+    try {
+      client.connect(new InetSocketAddress(url.getHost(), getSpecifiedPort()), CONTROL_TIMEOUT);
+      client.setSoTimeout(CONTROL_TIMEOUT);
+      BufferedReader reader = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
+      Writer writer = new OutputStreamWriter(client.getOutputStream(), "UTF-8");
+
+      String reply = readReply(reader);
+      if (reply.charAt(0) != '2') {
+        throw new IOException("FTP server refused the connection: " + reply);
+      }
+
+      login(reader, writer);
+      sendCommand(reader, writer, "TYPE I");
+      for (int i = 0; i < arrayOfURLs.length; i++) {
+        replies[i] = sendCommand(reader, writer, command + " " + getServerPath(arrayOfURLs[i]));
+      }
+
+      sendCommand(reader, writer, "QUIT");
+    }
+    finally {
+      client.close();
+    }
+
+    return replies;
   }
 
   public void performDownload(DownloadProgress aACustomizerDialog, DownloadFile aFile)
     throws Exception
   {
     // totalBytesRead is not reset per file, so progress is measured across all listed files
-    // against this single size. When size is 0 or less, no progress events are fired.
+    // against this single size. When aFile does not know its size, the server is asked through
+    // getSize; when that is also unknown (0), no progress events are fired.
     long size = aFile.getSizeSelf();
+    if (size <= 0L) {
+      size = getSize();
+    }
     long totalBytesRead = 0L;
     fireDownloadStarted();
     BufferedInputStream inputStream = null;
@@ -248,8 +381,70 @@
     return url;
   }
 
+  /**
+   * Asks the server for the MDTM of every listed file and returns the latest one. MDTM reports UTC
+   * as yyyyMMddHHmmss, optionally followed by fractional seconds, which are ignored. If any date is
+   * unknown, or the query fails, null is returned.
+   */
   public Date getModificationDateAtServer()
   {
-    return null;
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+    format.setLenient(false);
+    Date latest = null;
+    try {
+      String[] replies = sendCommandForEachFile("MDTM");
+      for (int i = 0; i < replies.length; i++) {
+        String value = replies[i].length() > 4 ? replies[i].substring(4).trim() : replies[i];
+        if ((!replies[i].startsWith("213 ")) || (value.length() < 14)) {
+          FlexeraLog.debugOut("FTP server did not report the modification date: " + replies[i]);
+          return null;
+        }
+
+        Date date = format.parse(value.substring(0, 14));
+        if ((latest == null) || (date.after(latest))) {
+          latest = date;
+        }
+      }
+    }
+    catch (Exception e) {
+      FlexeraLog.debugOut("Could not query the modification date from the FTP server: " + e.getMessage());
+      return null;
+    }
+
+    return latest;
+  }
+
+  private String sendCommand(BufferedReader reader, Writer writer, String command)
+    throws IOException
+  {
+    writer.write(command + "\r\n");
+    writer.flush();
+    return readReply(reader);
+  }
+
+  /**
+   * Returns the final line of a reply. A multi-line reply starts with "ddd-" and ends with a line
+   * that starts with the same code followed by a space.
+   */
+  private String readReply(BufferedReader reader)
+    throws IOException
+  {
+    String line = reader.readLine();
+    if ((line == null) || (line.length() < 3)) {
+      throw new IOException("Unexpected reply from the FTP server: " + line);
+    }
+
+    if ((line.length() > 3) && (line.charAt(3) == '-')) {
+      String code = line.substring(0, 3);
+      do {
+        line = reader.readLine();
+        if (line == null) {
+          throw new IOException("FTP server closed the connection during a reply");
+        }
+      } while (!(line.startsWith(code) && ((line.length() == 3) || (line.charAt(3) == ' '))));
+    }
+
+    return line;
   }
 }
